The contact button on the start screen opens a support mail whose subject holds the SDK level, the device model, the app name and a version number that is fixed in the code as "1.0.26". That number goes stale with every release. The mail body is empty, so support gets no manufacturer, Android release or locale. The mail should report the version actually installed, and fall back to the fixed value only when that cannot be read. It should also open with a prefilled body: room for the user's message, then a short block of device and app details.

The contact case in onItemClick builds a SENDTO intent with a mailto URI. The only query part is a subject. That subject joins "[Android ", Build.VERSION.SDK_INT, the URL-decoded Build.MODEL, "] ", the app_name string and the literal " 1.0.26". Uri.encode escapes it and the result is appended after "subject=". Nothing else goes into the mail. The user faces an empty body, and support sees a version number that was correct only for whichever release last had that literal updated.

The root of the problem is that the version is written as text in the click handler rather than read from the running app. The second problem is simply missing detail. The subject has room for a short tag, but useful diagnostics such as manufacturer, Android release name and locale do not belong there. A mailto URI can carry them in a body parameter.

I want the subject's shape kept. It still starts with the bracketed SDK and model and the app name, so filters on the support side keep matching. Only the trailing version comes from the installed package. I read it through the PackageManager of a Context, using getPackageInfo with the context's own package name and flag 0, and take versionName. The file has no context object of its own, but the root ScrollView it keeps in scrollView is always set in the constructor. View.getContext() is a plain platform call, so I take the context from there rather than from the fragment. I could ask the fragment for its context, but the fragment's base class is only probably a support Fragment. The view is already typed here and never null.

getPackageInfo declares NameNotFoundException. It should not happen for the app's own package, but the method has to handle it. versionName can also be null if the build sets none. In both cases I return the old literal, kept as a named constant, so the subject never ends in "null". The exception is only printed with printStackTrace, which matches how the two catches in the contact case already treat failures. The two-argument getPackageInfo is deprecated on newer SDKs in favour of a flags object, but it still works on all of them. The flags overload would need an SDK check that this file does not otherwise need.

The body starts with two line breaks so the cursor lands above the details in most mail apps. Then comes a separator line of four dashes, followed by one line each for the app name and version, the manufacturer and model, the Android release with the SDK level in parentheses, and Locale.getDefault(). The body goes after "&body=" and gets its own Uri.encode call. Subject and body are escaped separately, so an ampersand or equals sign inside either can never split the query. Line feeds become %0A, which mail apps turn back into line breaks.

I pull the subject and body building into two small private static methods. Each takes the app name, the decoded model and the version name. The case itself stays a few lines long, and each text can be checked on its own. The model is decoded once in the case, inside the existing try, so URLDecoder.decode still throws UnsupportedEncodingException into the catch that was written for it. The version is resolved once and shared by both texts, so subject and body cannot disagree. The app name is read once with startFragment.getString, as before.

I weighed just replacing the literal and leaving the body empty. That fixes staleness but not the missing detail, which is the bigger gap for anyone answering these mails. I also weighed putting everything into the subject. Many mail apps truncate long subjects, and locale or manufacturer there would make filtering harder.

Take an example device with SDK 33, model "EX 7", manufacturer "ExampleMaker", release "13", locale en_US and installed versionName "1.0.27". Today the subject reads "[Android 33, EX 7] " followed by the app name and " 1.0.26", and the URI ends right after the encoded subject. After the change, the subject ends in " 1.0.27" instead. The URI then continues with "&body=%0A%0A----%0AApp%3A%20", the app name, "%201.0.27%0ADevice%3A%20ExampleMaker%20EX%207%0AAndroid%3A%2013%20(SDK%2033)%0ALocale%3A%20en_US". Uri.encode leaves dashes and parentheses unescaped because they are in its allowed set.

Now take a build whose package info has no versionName. Today that case never comes up, because the version is a literal. Under the new lines, resolveVersionName sees null and returns "1.0.26". The subject then reads exactly as it does today, and the body's App line ends in "1.0.26" too.

Nothing else in onItemClick changes. Edit, social, about, settings and help still go through the presenter, and more apps keeps its store link and web fallback. The contact case still needs only startFragment, and it still does nothing when that field is null. When no app handles SENDTO, the ActivityNotFoundException is still only printed. The binding's construction, the listener ids and the dirty-flag handling stay as they are. LayoutBinderMapper builds this class with the two-argument constructor, and that signature is unchanged.

Besides the case and the three helpers, a few things have to change. The imports gain Context, PackageInfo, PackageManager and Locale. A constant holds the fallback version next to the other fields. The class header comment should say that the contact mail now carries a body and the installed version. The comment inside the case that describes how the subject is joined and escaped is no longer accurate and needs rewording.

A test should pin down that the subject still starts with "[Android ", the SDK level, a comma and the decoded model in brackets. It should check that the subject ends in the package's versionName when one is set and in "1.0.26" when it is null. The body should start with two line breaks and the separator, and it should hold the manufacturer, release, SDK level and locale lines in that order. Since the helpers are static and take plain strings, the texts can be checked without a device. A separate check on the built URI should confirm that the subject and body are encoded separately, joined by a literal "&body=".

@@ -2,14 +2,19 @@
  * Binding for the start screen menu. Each of the seven buttons gets an ItemClickListener with a
  * fixed id, and onItemClick switches on that id. Edit, social, about, settings and help need the
  * StartPresenter and either post a FragmentRoute on the EventBus or call the presenter's back
- * stack. Contact and more apps need the StartFragment because they start outside activities. Bit 1
+ * stack. Contact and more apps need the StartFragment because they start outside activities. The
+ * contact mail reports the installed version name and carries a prefilled body with device details.
+ * Bit 1
  * marks a new fragment, bit 2 a new presenter and bit 4 a full rebind, and listeners are attached
  * only when bit 4 is set.
  */
 package app.ui.binding;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import app.navigation.FragmentRoute;
 import app.start.StartPresenter;
@@ -56,6 +62,9 @@
     @NonNull public final OnClickListener editClickListener;
     @NonNull public final OnClickListener socialClickListener;
     public long dirtyFlags = -1L;
+
+    /** Version reported in the support mail when the installed package has no readable version name. */
+    @NonNull private static final String FALLBACK_VERSION_NAME = "1.0.26";
 
     static {
         menuItemIds = new SparseIntArray();
@@ -139,15 +148,19 @@
                 break;
             case 5:
                 if (startFragment != null) {
-                    // Opens a mail app with the device details in the subject.
+                    // Opens a mail app with the device details in the subject and a diagnostic
+                    // block in the body.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     try {
-                        // The subject joins the SDK level, the URL-decoded device model and the
-                        // app name, and Uri.encode escapes the whole subject before it is appended
-                        // to the mailto URI.
-                        intent.setData(Uri.parse("mailto:support@studio.example?subject=" + Uri.encode("[Android "
-                                + Build.VERSION.SDK_INT + ", " + URLDecoder.decode(Build.MODEL, "UTF-8")
-                                + "] " + startFragment.getString(R.string.app_name) + " 1.0.26")));
+                        // The model is decoded once and the version resolved once, so subject and
+                        // body agree. Uri.encode escapes the subject and the body separately before
+                        // each is appended to the mailto URI, so line breaks survive as %0A.
+                        String appName = startFragment.getString(R.string.app_name);
+                        String model = URLDecoder.decode(Build.MODEL, "UTF-8");
+                        String versionName = resolveVersionName();
+                        intent.setData(Uri.parse("mailto:support@studio.example?subject="
+                                + Uri.encode(buildSupportSubject(appName, model, versionName))
+                                + "&body=" + Uri.encode(buildSupportBody(appName, model, versionName))));
                         startFragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // If no app handles SENDTO, the exception is only logged, so the click has
@@ -187,6 +200,44 @@
 
     }
 
+    /**
+     * Joins the SDK level, the decoded device model, the app name and the version name into the
+     * support mail subject.
+     */
+    private static String buildSupportSubject(String appName, String model, String versionName) {
+        return "[Android " + Build.VERSION.SDK_INT + ", " + model + "] " + appName + " " + versionName;
+    }
+
+    /**
+     * Builds the support mail body: two empty lines for the user's message, then a separator and
+     * one line each for the app, the device, the Android release and the locale.
+     */
+    private static String buildSupportBody(String appName, String model, String versionName) {
+        return "\n\n----\n"
+                + "App: " + appName + " " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + model + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    /**
+     * Reads the version name of the installed package through the root view's context; falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be found or has no version name.
+     */
+    private String resolveVersionName() {
+        Context context = this.scrollView.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; the fixed version is used otherwise.
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
